When this screen gets an OK result for request code 610 and no callback is registered at that moment, the result is silently thrown away. A fragment that registers slightly later, for example while the screen is being rebuilt, never learns that the other screen answered. Such results should be kept and handed over, in arrival order, once a callback is registered and the screen is in front, and they should survive the activity being recreated. An OK result that comes back without any data should count as one with no extras. Results arriving with a callback in place are still delivered at once.

The 610 branch of onActivityResult does its work only inside a check that sampleCallback_ is not null. There is no other branch, so an OK result that arrives while the field is null ends there: nothing stores it and nothing is told. The field starts as null, and setSampleCallback just overwrites it, so a callback registered a moment too late has no way to ask for what it missed.

That window is real on Android. When the system destroys this activity while another screen is on top, it builds a new instance on return and calls onActivityResult after onStart but before onResume. The new instance begins with a null sampleCallback_. Whether a fragment has registered by then depends on where it makes the call; one that registers in its own onResume is certainly too late. I have not checked where the present fragment registers, but the activity should not depend on that.

Take a result with request code 610, RESULT_OK and extras holding item = 3, arriving while sampleCallback_ is null. Under the present lines the null check fails and item = 3 is lost, even if a callback is set immediately afterwards. Under the new lines the extras go into pendingResults_, and once a callback is set and the activity is resumed, onResultCallBack receives the Bundle with item = 3. The masking of the request code is untouched, so 66146, which is 65536 plus 610, takes the same route.

I keep a list rather than a single held Bundle. A result may legitimately have no extras, so a lone null field could not tell "nothing held" from "held, without extras", and it would need a separate flag. An ArrayList accepts null elements, keeps arrival order and does not force a second result to overwrite the first. In practice it will probably hold one entry at most, so the generality costs almost nothing.

The simplest handover would be to call the callback directly from setSampleCallback whenever something is held. I do not want that unconditionally, because a fragment may register early in its setup, before its views exist, and would then be called back in the middle of its own initialisation. So handover also requires resumed_, which onResume sets and onPause clears. If the callback is registered before the resume, onResume does the handover; if it is registered afterwards, setSampleCallback does it.

Both routes go through one method, deliverPendingResults, which takes an entry out of the list before passing it on. That order matters if the callback itself registers another callback or clears the registration: the loop rereads sampleCallback_ each time, an entry is never delivered twice, and whatever remains stays held if the callback becomes null. Posting to a Handler would be another way to defer the call, but it could run after the activity has been paused or destroyed, and then needs checks of its own.

Direct delivery stays as it is for the ordinary case: with a callback set and nothing held, onActivityResult calls it straight away. The one addition to the condition is that pendingResults_ must be empty. Without it, a restored older result waiting for onResume could be overtaken by a new one arriving just before. With it, the new one queues behind and both come out in order when the activity resumes.

Holding results only in memory would leave a gap, since a second recreation before anyone registers would lose them again. onSaveInstanceState therefore writes a copy of the list, and onCreate reads it back right after super.onCreate. The position is deliberate: fragments the framework restores during super.onCreate may register at that point, and they should not be able to drain results ahead of the fresh setup that follows. The resumed_ condition protects against this as well.

There is a trap in the restore. A Bundle that has been through a parcel inside a list comes back without the application's class loader, so reading an application Parcelable from it can fail, whereas the extras of a freshly delivered result do not have that problem. I set the activity's class loader on each restored Bundle, skipping null entries, so the callback can treat both kinds alike.

The present code calls data.getExtras() without checking data, but only when a callback is set. An OK result with null data therefore throws a NullPointerException with a callback and passes harmlessly without one. Since I now need the extras in both cases, leaving the call unguarded would spread the crash to the unregistered case. I treat missing data as null extras instead, so such a result makes the callback receive null. That is not a new kind of value for it, because getExtras() can already return null for an Intent that carries none.

One change of meaning deserves a mention in the comments: passing null to setSampleCallback used to mean that results were dropped, and it now means that they wait. A fragment that unregisters on its way out and registers again later will get what came in between, which is the point of the work. The comment beside the assignment and the description at the top of the file both have to say so. Results with another code or a result other than RESULT_OK are never held.

A test should pin down that a 610 OK result received with no callback reaches one registered later, exactly once and not before the activity is resumed. It should also cover two held results coming out in order, a held result surviving recreation with an application Parcelable still readable, null data reaching the callback as null, and a cancelled result leaving nothing behind. The existing behaviour needs a case too: with a callback set and nothing held, delivery happens within onActivityResult itself.

@@ -4,7 +4,8 @@
  * an empty intent, finishes and slides out to the right. The back key calls it only when the base
  * class allows back and the fragment reports that it cannot go back itself. finishActivity is
  * public, so code outside this class can close the screen the same way. A callback a fragment
- * registers receives OK results for request code 610.
+ * registers receives OK results for request code 610. Results that arrive while no callback is
+ * registered are held, also across recreation, until one is registered and the activity is resumed.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.PointPurchaseTopFragment;
@@ -22,6 +25,18 @@
 public class PointPurchaseTopActivity  extends BaseFragmentActivity {
     // Fragment返回用コールバックを設定するメンバ定義
     private ActivityResultCallBack sampleCallback_ = null;
+
+    /** Saved-state key for the results that still wait for a callback. */
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+
+    /**
+     * Extras of OK results not handed over yet, oldest first. An entry is null when the result had
+     * no extras.
+     */
+    private final ArrayList<Bundle> pendingResults_ = new ArrayList<>();
+
+    /** True between onResume and onPause; held results are handed over only then. */
+    private boolean resumed_ = false;
 
     /**
      * The fragment placed by loadFragment; back handling asks it whether it can go back, and
@@ -39,6 +54,7 @@
         // finishes.
         try {
             super.onCreate(savedInstanceState);
+            restorePendingResults(savedInstanceState);
             setContentView(R.layout.activity_default);
             // Tells the base class which view in the layout is its normal loading view, before the
             // header and fragment are created.
@@ -61,6 +77,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed_ = true;
+        deliverPendingResults();
+    }
+
+
+    /**
+     * Pause
+     */
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
+
+    /**
+     * onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults_));
+    }
+
+
+    /**
+     * Takes back the results that were still held when the previous instance was saved.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void restorePendingResults(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Bundle> saved
+                = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (final Bundle extras : saved) {
+            if (extras != null) {
+                // A Bundle read back from a parcel does not know the app's own classes.
+                extras.setClassLoader(getClassLoader());
+            }
+            pendingResults_.add(extras);
+        }
     }
 
 
@@ -74,9 +136,13 @@
         // its extra high bits.
         if ((requestCode & 0xffff) == 610) {
             if (resultCode == RESULT_OK) {
-                if ( sampleCallback_ != null ) {
-                    final Bundle extras = data.getExtras();
+                // A result without data counts as one without extras.
+                final Bundle extras = data != null ? data.getExtras() : null;
+                if ( sampleCallback_ != null && pendingResults_.isEmpty() ) {
                     sampleCallback_.onResultCallBack(extras);
+                } else {
+                    // No callback yet, or older results are still waiting: keep the order.
+                    pendingResults_.add(extras);
                 }
             }
         }
@@ -89,8 +155,22 @@
      * @param callback 設定先のインタフェース
      */
     public void setSampleCallback(final ActivityResultCallBack callback) {
-        // Replaces any earlier callback; null disables delivery.
+        // Replaces any earlier callback; while it is null, results are held.
         sampleCallback_ = callback;
+        deliverPendingResults();
+    }
+
+
+    /**
+     * Hands the held results to the callback, oldest first. Does nothing until a callback is set
+     * and the activity is resumed, so a fragment is not called in the middle of its own setup.
+     */
+    private void deliverPendingResults() {
+        while (resumed_ && sampleCallback_ != null && !pendingResults_.isEmpty()) {
+            // Removed before the call, so no result is delivered twice.
+            final Bundle extras = pendingResults_.remove(0);
+            sampleCallback_.onResultCallBack(extras);
+        }
     }
 
 
